The parse chain in the payment data fetcher repeats the same reader-plus-Gson boilerplate in two branches. The fallback branch for unknown keys also closes the stream, although the stream is closed again right after the chain for every key. Simplify this so each JSON branch states only the type it parses and the result it extracts. Every key must still return exactly what it returns today.

After a 200 response, `fetchData` dispatches on `dataKey`. Two of the branches, `GET_PAYMENT_METHODS` and `REFERRAL`, do the same three steps by hand. Each wraps `inputStream` in a fresh `InputStreamReader`, calls `WalletJsonParser.gson.fromJson` with a class, and then pulls one field out of the parsed object. The only real differences are the target class and the getter chain. The final `else` branch for unrecognised keys closes `inputStream` with a silently swallowed exception. Its own comment admits the stream is closed again immediately after the chain, so that branch is pure duplication of the common close.

I am moving the JSON reading into one small private generic helper that takes the stream and the target `Class<T>` and returns `T`. Each JSON branch then reduces to a call to that helper followed by its getter. I considered folding all five branches into a single try/catch around the whole chain. That would subtly change behaviour, though. With a null `dataKey`, `equalsIgnoreCase` would throw inside the try, so the error would be printed and swallowed instead of propagating as it does now. I keep the per-branch try/catch blocks so exception handling stays exactly where it is. The `ZWALLET_INFO` and `BANKS_LIST` defaults also stay in place. They are assigned before their parse calls, so a failed parse still yields an empty `ZWalletWrapper` or empty `ArrayList` rather than null.

The helper uses the same `WalletJsonParser.gson` instance and the same `fromJson(Reader, Class)` call the branches use today. Parsing output is therefore unchanged. Like the present code, the helper does not close its reader, because the shared close after the chain closes the underlying stream for every key. With the redundant `else` gone, an unknown key simply falls through to that shared close. The one observable difference is that a failing close on that path is now printed once by the common catch, where it used to be swallowed by the `else` branch first. No new imports are needed, since `InputStream` and `InputStreamReader` are already imported. The names of the public method and of the keys are untouched.

Two examples show the behaviour. With `dataKey` "REFERRAL" and a valid body, the current code builds a reader, parses a `ReferralResponse`, and returns its `getReferral()`. The new code returns the same `Referral` through the helper, which matches what the referral task casts to. With `dataKey` "WALLET", which matches no branch, the current code closes the stream in the `else` branch and again after the chain, then returns null. The new code closes it once after the chain and still returns null.

A test should pin down that "REFERRAL" and "GET_PAYMENT_METHODS" still yield the referral and the payment methods collection. A malformed body for those keys should still give null. "BANKS_LIST" and "ZWALLET_INFO" should still give their empty defaults on parse failure. An unknown key should return null with the stream closed.

@@ -59,14 +59,10 @@
                 }
             } else if (dataKey.equalsIgnoreCase("GET_PAYMENT_METHODS")) {
                 try {
-
-                    InputStreamReader reader = new InputStreamReader(inputStream);
-                    PaymentMethodsCollectionResponse response =
-                            WalletJsonParser.gson.fromJson(reader,
-                                    PaymentMethodsCollectionResponse.PaymentMethodCollectionResponseContainer.class)
-                                    .getResponse();
+                    PaymentMethodsCollectionResponse response = parseJson(inputStream,
+                            PaymentMethodsCollectionResponse.PaymentMethodCollectionResponseContainer.class)
+                            .getResponse();
                     result = response.getPaymentMethodsCollection();
-
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -80,10 +76,7 @@
                 }
             } else if (dataKey.equalsIgnoreCase("REFERRAL")) {
                 try {
-                    InputStreamReader reader = new InputStreamReader(inputStream);
-                    ReferralResponse referralPaymentMethodResponse =
-                            WalletJsonParser.gson.fromJson(reader, ReferralResponse.class);
-                    result = referralPaymentMethodResponse.getReferral();
+                    result = parseJson(inputStream, ReferralResponse.class).getReferral();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -95,15 +88,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            } else {
-                // An unknown key closes the stream here; the parse branches above do not
-                // close it themselves, so it is also closed after this chain.
-                try {
-                    inputStream.close();
-                } catch (Exception e) {
-
-                }
             }
+            // An unknown key matches no branch above and leaves result null.
             // The stream is closed here for every key, after whichever branch ran.
             try {
                 inputStream.close();
@@ -113,4 +99,13 @@
         }
         return result;
     }
+
+    /**
+     * Reads the stream as JSON of the given type with the shared parser's Gson instance.
+     * The reader is not closed here; fetchData closes the underlying stream afterwards.
+     */
+    private static <T> T parseJson(final InputStream inputStream, final Class<T> type) {
+        InputStreamReader reader = new InputStreamReader(inputStream);
+        return WalletJsonParser.gson.fromJson(reader, type);
+    }
 }
